The service phone list's paging can go wrong in several ways. Tapping the "more" footer twice before the first page arrives requests the same page twice and appends it twice. A page or a failure from an older load can still land after the user switches category, changes the sort or pulls to refresh. It then gets appended to the new list, or it switches the screen to stored data. The first-page load also ignores the server's total count, so the footer stays visible even when everything is already shown. Each list should only ever show results of the current load.

There are two separate code paths that fetch phone entries. The shared `runnable` field loads the first page. Its message carries the list in `obj` and leaves `arg1` at 0. The anonymous thread in `onAddMoreListener` loads `pageNo + 1` and puts the server total into `arg1`. Both paths build the same `SerPhoneTelListRequest` with the same token, page length, category and sort order. Both read the same kind of response. They differ in the page they request, in the message codes they use and in how much of the response they pass on.

Both paths send their result to `mHandler` without any sign of which load they belong to. The handler applies whatever arrives. If the user picks a new category while a footer load is still running, the `LOAD_MORE` case appends that older page to the new `mSerPhoneList` and bumps `pageNo`. It also writes the page to the local store through `setLocalData`. A late `REQUEST_FAILED` from an abandoned sort request can run `initFromLocalData` and clear `setLocalFlg`. After that, the load the user actually asked for no longer replaces the store when it succeeds.

The footer click has no in-flight guard. `moreProgressBar` becomes visible, but nothing stops a second tap. Each tap starts a thread that asks for `pageNo + 1`. `pageNo` is only incremented on the handler when a page arrives, so two quick taps both request the same page number. Both results get appended.

The first-page footer decision compares the list size with `msg.arg1`, and the existing comment says that value is always 0. Take a category with 7 entries in total and `pageLen` 7. Today the condition `7 >= 7 && 7 != 0` holds, so the footer shows. Tapping it fetches page 2, which is empty. With the total in `arg1`, the same case gives `7 != 7` false and the footer stays hidden. With 15 in total, the first page of 7 still shows the footer, because 7 is not 15. A short page of 5 is hidden under both versions.

I considered fixing only the footer check by copying the `arg1` line into `runnable`. That would leave two copies of the request building, and it would not touch the stale-result or double-tap problems. The cleaner route is one helper that builds and executes the request for a given page and turns the response into a message. The caller passes in the success and failure codes. The helper always puts the server total into `arg1` on success, and it puts a load sequence number into `arg2` on every outcome. Failure text still comes from `response.getMsg()`, or from the network error string when the response is null. Both callers keep their existing message codes.

For staleness I use a counter, `mRequestSeq`, instead of comparing category and sort strings. A pull-to-refresh keeps the same category and sort, but it still has to make an older footer load irrelevant, and comparing strings cannot tell those loads apart. The counter increases every time a first-page load starts. That happens in `initData` (used by `onCreate` and pull-to-refresh), in the sort dialog and in the category dropdown. The handler drops any `REQUEST_SUCCESS`, `REQUEST_FAILED`, `LOAD_MORE` or `LOAD_MORE_REQUEST_FAILED` whose `arg2` differs from the current value.

The counter and the page number must be read on the main thread, before the worker starts. The old `runnable` is one shared object that reads fields when it runs. Two overlapping loads could both read the newer sequence value, and then neither would count as stale. So the shared field gives way to a method that takes the page and the sequence number, stores them in final locals and starts a fresh thread for each load. It is a private field, so nothing outside the class can depend on it. The footer listener captures `pageNo + 1` and the sequence number the same way.

Reading `pageNo` on the calling thread also makes the old backup dance in the footer worker unnecessary. That worker set `pageNoBak = pageNo` and restored it in its catch block. Since the worker never changes `pageNo`, the restore could only undo a value set by something else in the meantime. That code goes away, and its comment is rewritten to say that nothing needs restoring. `pageNoBak` stays, because pull-to-refresh still writes it.

The double-tap guard is a boolean, `mLoadingMore`. It is set when the footer is tapped, and a tap while it is set returns at once. The handler clears it when a current `LOAD_MORE` or `LOAD_MORE_REQUEST_FAILED` arrives, including the `LOAD_MORE` with a null list from the exception path. Starting a first-page load also clears it, because any footer load still running has just become stale and will be ignored. When a stale footer message arrives, the handler hides the spinner only if no newer footer load is running. Otherwise it would hide the spinner of a load the user just started.

The helper now parses the total with `Integer.valueOf(response.getTotal())` for the first-page path too. Until now only the footer path did that, and that path catches `Exception`. If the value could not be parsed, the first-page worker, which catches only `HttpApiException`, would die without telling the handler, and the progress dialog would stay up. So the first-page worker now catches `Exception` as well and reports the usual network error as `REQUEST_FAILED` with its sequence number. It still calls `Util.closeDialog()` afterwards, as before. The footer worker keeps its `finally` that sends `DISMISS_PROGRESS`, its `LOAD_MORE` with a null list, and its posted long toast.

The handler's other behaviour stays as it is for current messages. `REQUEST_SUCCESS` still replaces the list, saves to the store when `setLocalFlg` is set and toggles the empty layout. `LOAD_MORE` still increments `pageNo` only when a page arrived. It still compares the list size with `arg1` to hide the footer, so the exception path, which carries 0 in `arg1`, still leaves the footer visible for a non-empty list. `REQUEST_FAILED` still handles `sortFlg` and `setLocalFlg` the same way. A stale failure now produces neither the toast nor the fallback to local data. A stale first-page success no longer dismisses the progress dialog through the handler. The newer load's worker closes it when it finishes.

The comment above the footer check in `REQUEST_SUCCESS` currently says that `arg1` is never set. It has to describe the total and the new cases instead. The new fields each get a short comment in the same style as the neighbouring ones. The comment on the `LOAD_MORE` case about the null list from the exception path stays true.

A test should pin down several things. First, a first page of 7 with a total of 7 hides the footer, and 7 of 15 shows it. Second, two footer taps before the handler processes the first page produce exactly one request for page 2. Third, a `LOAD_MORE` carrying an old sequence number after a category change leaves `mSerPhoneList`, `pageNo` and the store untouched. Fourth, a stale `REQUEST_FAILED` leaves `setLocalFlg` true, so the current load can still save. Finally, a server failure on the footer path clears the guard, so the next tap requests page 2 again.

@@ -141,6 +141,16 @@
 	 */
 	private int pageInitLen = 7;
 	private int pageinitNo = 1;
+	/**
+	 * Incremented each time a first-page load starts; every list message carries the value its
+	 * load started with in arg2, and the handler drops messages from an older load.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a footer tap until its page, or its failure, reaches the handler, so a second tap
+	 * cannot request the same page again.
+	 */
+	private boolean mLoadingMore = false;
 	private ServicePhoneControl mSerPhoneControl = null;
 
 	/**
@@ -195,6 +205,10 @@
 						String.valueOf(msg.obj), Toast.LENGTH_SHORT);
 				break;
 			case REQUEST_SUCCESS:
+				// A result from a load that a newer category, sort or refresh replaced is dropped.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
 				/** 数据请求成功，关闭加载进度条 **/
 				mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 				// Ends the pull-refresh indicator in case this load came from a pull gesture.
@@ -202,9 +216,9 @@
 				// Replaces the list outright, since this path always loads the first page.
 				mSerPhoneList = (List<ServicePhoneModel>) msg.obj;
 				moreProgressBar.setVisibility(View.GONE);
-				// The list runnable never sets arg1, so it stays 0 from Message.obtain; the footer
-				// is therefore shown whenever a full page arrived, e.g. 7 entries with pageLen 7,
-				// and hidden for a short page such as 5.
+				// arg1 is the server's total count; the footer shows only when a full page arrived
+				// and more entries remain, e.g. 7 of 15 with pageLen 7, and stays hidden for 7 of
+				// 7 or for a short page such as 5.
 				if ((mSerPhoneList.size() >= pageLen)
 						&& (mSerPhoneList.size() != msg.arg1)) {
 					mServicePhoneListView.setSelectionfoot();
@@ -238,6 +252,15 @@
 			// Also reached with a null obj from the load-more exception path, which then only
 			// hides the spinner and updates the footer.
 			case LOAD_MORE:
+				// A page requested before the current load started belongs to another category,
+				// sort or refresh and is never appended; the spinner is left to a newer tap.
+				if (msg.arg2 != mRequestSeq) {
+					if (!mLoadingMore) {
+						moreProgressBar.setVisibility(View.GONE);
+					}
+					break;
+				}
+				mLoadingMore = false;
 				moreProgressBar.setVisibility(View.GONE);
 				List<ServicePhoneModel> moreList = (List<ServicePhoneModel>) msg.obj;
 				// pageNo advances only when a page arrived and a list already exists, so a failed
@@ -264,6 +287,13 @@
 				mServicePhoneListView.setSelectionfoot();
 				break;
 			case LOAD_MORE_REQUEST_FAILED:
+				if (msg.arg2 != mRequestSeq) {
+					if (!mLoadingMore) {
+						moreProgressBar.setVisibility(View.GONE);
+					}
+					break;
+				}
+				mLoadingMore = false;
 				Util.toastMessage(ServicePhoneActivity.this,
 						String.valueOf(msg.obj), Toast.LENGTH_SHORT);
 				moreProgressBar.setVisibility(View.GONE);
@@ -271,6 +301,11 @@
 			// The first failure after setLocalFlg is set loads the store; later failures only show
 			// the toast and, once sortFlg is false, end the pull refresh.
 			case REQUEST_FAILED:
+				// A failure of a replaced load neither falls back to the store nor clears
+				// setLocalFlg for the current one.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
 				if (!sortFlg) {
 					mServicePhoneListView.onRefreshComplete();
 				}
@@ -297,53 +332,74 @@
 
 	/**
 	 * Loads page pageNo of size pageLen for the current category and sort order on a worker thread
-	 * and reports the result to mHandler.
-	 */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			SerPhoneTelListRequest mRequest = new SerPhoneTelListRequest();
-			JfslApplication jfslapp = JfslApplication.getInstance();
-			User cui = jfslapp.getCurrentUser();
-			mRequest.setToken(cui.getToken());
-			mRequest.setPageLen(pageLen);
-			mRequest.setPageNo(pageNo);
-			mRequest.setCategoryId(mCurrentCategoryId);
-			mRequest.setOrder(mCurrentSortType);
-			Message message;
-			try {
-				SerPhoneTelListResponse response = (SerPhoneTelListResponse) DefaultHttpApiClient
-						.getDefaulRestApiClient().execute(mRequest);
-				message = Message.obtain();
-				if (response != null) {
-					// A negative code is a server-side failure whose message text is shown as a
-					// toast.
-					if (response.getCode() < 0) {
-						message.what = REQUEST_FAILED;
-						message.obj = response.getMsg();
-					} else {
-						message.what = REQUEST_SUCCESS;
-						Log.i("TAG", "\tlist size\t\t\t"
-								+ response.getPhoneList().size());
-						message.obj = response.getPhoneList();
-					}
-				} else {
-					// A null response is treated the same way as a network error.
+	 * and reports the result to mHandler. The page and the load's sequence number are taken on the
+	 * calling thread, and any footer load still running becomes stale.
+	 */
+	private void startListLoad() {
+		mRequestSeq++;
+		mLoadingMore = false;
+		final int seq = mRequestSeq;
+		final int requestPage = pageNo;
+		new Thread(new Runnable() {
+			public void run() {
+				Message message;
+				try {
+					message = fetchListPage(requestPage, seq, REQUEST_SUCCESS,
+							REQUEST_FAILED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					message = Message.obtain();
 					message.what = REQUEST_FAILED;
+					message.arg2 = seq;
 					message.obj = getResources().getString(
 							R.string.network_occur_error);
 				}
 				mHandler.sendMessage(message);
-			} catch (HttpApiException e) {
-				e.printStackTrace();
-				message = Message.obtain();
-				message.what = REQUEST_FAILED;
-				message.obj = getResources().getString(
-						R.string.network_occur_error);
-				mHandler.sendMessage(message);
-			}
-			Util.closeDialog();
+				Util.closeDialog();
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests one page for the current category and sort order and wraps the outcome for
+	 * mHandler: successWhat with the phone list in obj and the server's total count in arg1, or
+	 * failedWhat with the text to show. arg2 always carries seq.
+	 */
+	private Message fetchListPage(int requestPage, int seq, int successWhat,
+			int failedWhat) throws HttpApiException {
+		SerPhoneTelListRequest mRequest = new SerPhoneTelListRequest();
+		JfslApplication jfslapp = JfslApplication.getInstance();
+		User cui = jfslapp.getCurrentUser();
+		mRequest.setToken(cui.getToken());
+		mRequest.setPageLen(pageLen);
+		mRequest.setPageNo(requestPage);
+		mRequest.setCategoryId(mCurrentCategoryId);
+		mRequest.setOrder(mCurrentSortType);
+		SerPhoneTelListResponse response = (SerPhoneTelListResponse) DefaultHttpApiClient
+				.getDefaulRestApiClient().execute(mRequest);
+		Message message = Message.obtain();
+		message.arg2 = seq;
+		if (response != null) {
+			// A negative code is a server-side failure whose message text is shown as a
+			// toast.
+			if (response.getCode() < 0) {
+				message.what = failedWhat;
+				message.obj = response.getMsg();
+			} else {
+				message.what = successWhat;
+				Log.i("TAG", "\tlist size\t\t\t"
+						+ response.getPhoneList().size());
+				message.obj = response.getPhoneList();
+				message.arg1 = Integer.valueOf(response.getTotal());
+			}
+		} else {
+			// A null response is treated the same way as a network error.
+			message.what = failedWhat;
+			message.obj = getResources().getString(
+					R.string.network_occur_error);
 		}
-	};
+		return message;
+	}
 
 	/**
 	 * Opens the detail screen for the tapped entry and records which entry it was, so
@@ -595,7 +651,7 @@
 				Util.showProgressDialog(ServicePhoneActivity.this);
 				pageLen = pageInitLen;
 				pageNo = pageinitNo;
-				new Thread(runnable).start();
+				startListLoad();
 			}
 		});
 	}
@@ -625,7 +681,7 @@
 		pageLen = pageInitLen;
 		pageNo = pageinitNo;
 		Util.showProgressDialog(this);
-		new Thread(runnable).start();
+		startListLoad();
 	}
 
 	/**
@@ -657,49 +713,32 @@
 	OnClickListener onAddMoreListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// Ignores taps while a page is still on its way, so the same page is not appended
+			// twice.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
 			moreProgressBar.setVisibility(View.VISIBLE);
 			Log.i("devlog", "onLoadMore");
+			final int seq = mRequestSeq;
+			final int requestPage = pageNo + 1;
 			new Thread(new Runnable() {
 				public void run() {
-					pageNoBak = pageNo;
-					SerPhoneTelListRequest mRequest = new SerPhoneTelListRequest();
-					JfslApplication jfslapp = JfslApplication.getInstance();
-					User cui = jfslapp.getCurrentUser();
-					mRequest.setToken(cui.getToken());
-					mRequest.setPageNo(pageNo + 1);
-					mRequest.setPageLen(pageLen);
-					mRequest.setCategoryId(mCurrentCategoryId);
-					mRequest.setOrder(mCurrentSortType);
 					Message message;
 					try {
-						SerPhoneTelListResponse response = (SerPhoneTelListResponse) DefaultHttpApiClient
-								.getDefaulRestApiClient().execute(mRequest);
-						message = Message.obtain();
-						if (response != null) {
-							if (response.getCode() < 0) {
-								message.what = LOAD_MORE_REQUEST_FAILED;
-								message.obj = response.getMsg();
-							} else {
-								message.what = LOAD_MORE;
-								message.obj = response.getPhoneList();
-								// The server's total count goes in arg1 so the handler can hide
-								// the footer once every entry is loaded.
-								message.arg1 = Integer.valueOf(response
-										.getTotal());
-							}
-						} else {
-							message.what = LOAD_MORE_REQUEST_FAILED;
-							message.obj = getResources().getString(
-									R.string.network_occur_error);
-						}
+						// The server's total count comes back in arg1 so the handler can hide
+						// the footer once every entry is loaded.
+						message = fetchListPage(requestPage, seq, LOAD_MORE,
+								LOAD_MORE_REQUEST_FAILED);
 						mHandler.sendMessage(message);
 					} catch (Exception e) {
-						// Restores the page number saved before the request and sends LOAD_MORE
-						// with no list, so the handler hides the spinner without appending.
-						pageNo = pageNoBak;
+						// Sends LOAD_MORE with no list, so the handler hides the spinner without
+						// appending; pageNo is never changed here, so nothing needs restoring.
 						e.printStackTrace();
 						message = Message.obtain();
 						message.what = LOAD_MORE;
+						message.arg2 = seq;
 						message.obj = null;
 						mHandler.sendMessage(message);
 						mHandler.post(new Runnable() {
@@ -809,7 +848,7 @@
 	private void initData() {
 		setLocalFlg = true;
 		Util.showProgressDialog(this);
-		new Thread(runnable).start();
+		startListLoad();
 
 	}
 
